On the latest-issue header settings, the secondary text colour can be set through a method but only read from its field, and the button text and download-button switch have no methods at all. Offer matching method access for all three, leaving fields and JSON unchanged.

The secondary text colour has a setter and no getter, and the comment above that setter sends readers to the public field mSecondaryTextColor. The button text and the download-button switch are worse off, with neither a getter nor a setter. The result shows in the mapping code: it calls getDescriptionBackgroundColor() for one colour, then reads responseObject.mSecondaryTextColor for the next, and it copies buttonText by plain field assignment. Anyone copying these settings has to remember which ones break the pattern.

I add the missing accessors and leave the fields public. Making the fields private would be tidier, but it would break the mapper and the test that reads header.mSecondaryTextColor. The new methods pass values straight through, as setSecondaryTextColor and setButtonTextColor do. I considered letting the secondary colour getter fall back to the primary colour when unset, but then the getter and the field could disagree, and a mapper could no longer tell an absent value from a chosen one. The comment about the unpaired setter becomes false, so it goes.

Take a header whose secondary colour is "#202020". Today that value comes back only from mSecondaryTextColor; afterwards getSecondaryTextColor() returns "#202020" as well, and the field still holds it. After setShowIssueDownloadButton(true), both isShowIssueDownloadButton() and the field give true. An unset colour or button text comes back as null, not as an empty string.

The point to check is JSON. A getter called getSecondaryTextColor implies the property name secondaryTextColor, which is not the field's Java name, so the class must keep accessor detection off for the output to stay as it is. That is probably already so, since the existing getters would otherwise add keys of their own. A test should write out a filled header and find each of the three settings exactly once under its present key, then read it back and compare accessor with field.

@@ -126,10 +126,10 @@
         this.mPrimaryTextColor = primaryTextColor;
     }
 
-    /**
-     * No getter pairs this setter; the value is reachable through the public field
-     * mSecondaryTextColor.
-     */
+    public String getSecondaryTextColor() {
+        return mSecondaryTextColor;
+    }
+
     public void setSecondaryTextColor(String secondaryTextColor) {
         this.mSecondaryTextColor = secondaryTextColor;
     }
@@ -149,4 +149,20 @@
     public void setButtonTextColor(String buttonTextColor) {
         this.mButtonTextColor = buttonTextColor;
     }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public boolean isShowIssueDownloadButton() {
+        return showIssueDownloadButton;
+    }
+
+    public void setShowIssueDownloadButton(boolean showIssueDownloadButton) {
+        this.showIssueDownloadButton = showIssueDownloadButton;
+    }
 }
